The partner level list draws every row the same way, including levels the user already holds or has outgrown. The only hint that a level can't be chosen comes after tapping it, as a toast. Users should see at a glance which rows they can still apply for. Rows at or below the current partner level should carry an "already joined" label and look dimmed. Rows above it keep their normal apply label and full opacity. Tapping a row should work as it does now: it opens the agreement or shows the same toast.

Today the rule for which levels may be applied for lives only in the item click listener. It compares `mList.get(i).getLevel()` with `Integer.parseInt(ConstantInfo.plevel)`. Only a strictly greater level opens `PartnerAgreementActivity` with request code 202. Any other level shows the toast saying the user is already a partner of that level. The adapter's `getView` never looks at the level. It sets the level name and one of four background icons by position. The `applyJoin` TextView is looked up and cached in the `ViewHolder`, but nothing is ever written to it. So the row's apply label reads the same on every row, whether or not the tap will be refused.

Showing the state needs the same test in two places, the click listener and the row binding. Copying the comparison into `getView` would let the two drift apart. I want one private method on the activity, `canApply`, that takes a config bean and returns `bean.getLevel() > Integer.parseInt(ConstantInfo.plevel)`. The click handler calls it in place of the inline comparison. The adapter is a non-static inner class, so it can call the same method. I rewrite the comment above the click condition so it still describes the rule and its plevel "2" example, and points to where the test now lives.

I also considered overriding `isEnabled` in the adapter so refused rows can't be clicked at all. That would silence the existing toast and change what a tap does, and the task asks that taps stay the same. I also won't move the preset of `ConstantInfo.applyPartnerLevel` and `applyPartnerMoney` in the success callback. The agreement flow probably reads those values, and this task is only about what the rows show.

For the label, I don't know the text the row layout gives `applyJoin`. I shouldn't hard-code a replacement for it, because the layout owns that wording. So when a row is first inflated, I store `holder.applyJoin.getText()` in a new `CharSequence applyJoinLabel` field on the `ViewHolder`. Rows that can be applied for get that stored label back. Rows that can't get "已加入" and the whole row view is set to alpha 0.5f. Recycling is the edge case that matters here. A view that showed a held level may be reused for an applicable one, so both branches set text and alpha explicitly: the applicable branch resets alpha to 1f and restores the stored label. The icon code already leaves positions beyond 3 with whatever image they had. I don't want the new state to repeat that pattern.

Here is an example. The response holds configs with levels 1, 2 and 3, so `mList` holds levels 2 and 3 at positions 0 and 1. `ConstantInfo.plevel` is "2". Today both rows look alike, and tapping position 0 shows the toast. With the change, position 0 reads "已加入" and is drawn at half opacity, while position 1 keeps the layout's label at full opacity. Tapping position 0 still shows the toast, and tapping position 1 still writes level 3 and its deposit price into `ConstantInfo` and starts the agreement with 202. If plevel is "0", every listed level is above it. Then every row keeps its normal label, which matches what users see today.

One consequence is that `Integer.parseInt(ConstantInfo.plevel)` now runs when rows are drawn, not only on a tap. A value that parses today parses in the same way. plevel is probably always a numeric string set when the user profile loads. I'm not adding a fallback, because that would also change the click path, which today relies on the same parse.

Nothing outside this screen changes. `MyFragment` still starts the activity with a plain intent. The 202/102/103 result chain, the skipping of the first config and the presets in the success callback stay as they are. The list still shows zero rows until the request succeeds, because `getCount` is unchanged.

A Robolectric test already builds this activity. A new case should set `ConstantInfo.plevel`, feed the adapter a list with one level at or below it and one above it, and check each row's `applyJoin` text and alpha. It should also bind a held row and then an applicable row through the same recycled view. That pins down that the label and alpha are restored.

@@ -76,10 +76,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (mList != null) {
-                    // Only levels above the user's current one, ConstantInfo.plevel parsed as an
-                    // integer, can be applied for: with plevel "2", a row of level 3 proceeds
-                    // while a row of level 2 shows the toast.
-                    if (mList.get(i).getLevel() > Integer.parseInt(ConstantInfo.plevel)) {
+                    // canApply decides which levels can be applied for: with plevel "2", a row of
+                    // level 3 proceeds while a row of level 2 shows the toast. The same test marks
+                    // the rows, so a refused row is already shown as held.
+                    if (canApply(mList.get(i))) {
                         // The choice is passed on only through ConstantInfo, because the intent
                         // below carries no extras.
                         ConstantInfo.applyPartnerMoney = String.valueOf(mList.get(i).getDepositPrice());
@@ -134,6 +134,14 @@
         });
     }
 
+    /**
+     * Whether the given level is above the user's current one, ConstantInfo.plevel parsed as an
+     * integer. The click handler and the list rows both use this test, so they always agree.
+     */
+    private boolean canApply(PartnerLevelListBean.EmbeddedBean.PartnerConfigsBean bean) {
+        return bean.getLevel() > Integer.parseInt(ConstantInfo.plevel);
+    }
+
     @OnClick({R.id.back, 2131230911})
     public void onViewClicked(View view) {
         // Only the back view is handled here, and it closes the screen.
@@ -198,12 +206,23 @@
                 holder.partnerLevel = view.findViewById(R.id.partner_level);
                 holder.applyJoin = view.findViewById(R.id.apply_join);
                 holder.partnerLevelBack = view.findViewById(R.id.partner_level_back);
+                // Remember the layout's own label so applicable rows can get it back after reuse.
+                holder.applyJoinLabel = holder.applyJoin.getText();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
             holder.partnerLevel.setText(mData.get(i).getLevelName());
+            // Levels the user cannot apply for are labelled as joined and dimmed; both the label
+            // and the alpha are set on every row, because a recycled view may carry either state.
+            if (canApply(mData.get(i))) {
+                holder.applyJoin.setText(holder.applyJoinLabel);
+                view.setAlpha(1f);
+            } else {
+                holder.applyJoin.setText("已加入");
+                view.setAlpha(0.5f);
+            }
             // Only positions 0 to 3 set a background icon; a row at any other position keeps
             // whatever image its view already had.
             if (i == 0) {
@@ -223,6 +242,8 @@
             TextView partnerLevel;
             TextView applyJoin;
             ImageView partnerLevelBack;
+            /** The apply label from the row layout, restored on rows that can still be applied for. */
+            CharSequence applyJoinLabel;
         }
     }
 
